The note action sheet offers two note rows, a plain note and a note on the whole message, but only the plain one does anything. Its button posts a note with empty text, and the whole-message button has no action at all, so tapping it leaves the sheet open and nothing happens.

Tapping it should create a note that already holds the message's words: the original, plus the translation for translated messages. That row should be hidden when the message has no such text to carry. The plain empty note must keep working as it does now.

Today setActions wires btn_note to CreateNote(ct). That method posts to the ChatNote_Create request with the "text" field set to an empty string and the message id. rl_all_note is made visible under the same rule as rl_note, when msg.isChatter is true and msg.isNote is false. But btn_all_note, which sits in that row, never gets a click listener. The sheet advertises an action it cannot perform, and the only way to note a message is with an empty body. The missing listener is the whole cause.

The request already takes a "text" field, and the server presumably stores whatever arrives there. So a note that carries the message needs no new protocol. It needs the same request with a non-empty value. I will give CreateNote a second form that takes the text. The existing one-argument CreateNote(ct) stays and delegates with an empty string, so btn_note and any other caller keep posting exactly what they post today. The success path, the toast, setting msg.isNote, showing iv_noted and dismissing stay as they are. Only the value of the "text" field becomes the parameter.

The body of the whole-message note should follow what the sheet already treats as the message's copyable text. btn_copy joins msg.text and msg.trsText with a newline. rl_nav hides the plain copy for img and navVoice messages, which suggests their text is not meant to be read as words. I will build the note text the same way. The original is included unless the type is img or navVoice. The translation is included only for translated messages. Parts that are null or blank are dropped, so the note never contains "null" or a stray newline. btn_copy would produce both of those, because its listener concatenates blindly. I leave Copy alone, since changing what it puts on the clipboard is not part of this task.

The translated-message test currently lives as a local Boolean inside setActions. The note text needs the same condition, and I do not want the rule copied in two places where it could drift. So I move it into a small method, isTrsMsg, together with its explaining comment. setActions then uses that method for isTrs, which leaves the rl_both and rl_trs visibility exactly as before.

I also consider building the text once in setActions and capturing it in the listener. Reading it at tap time through getAllNoteText is just as cheap, and it always reflects the message as it is when the user acts. The visibility check calls the same method, so the row and the action cannot disagree.

Visibility of rl_all_note gains one condition: getAllNoteText must be non-empty. Otherwise an image message whose mode is not other_trs would show a row that can only post an empty note, which duplicates rl_note. rl_note itself keeps its current rule. This is a visible difference for callers. For chatter messages that have no text to carry, the whole-message row now disappears where it used to show and do nothing.

Take a trsText message with text "Hi" and trsText "Hola", isChatter true and isNote false. Today both note rows show and tapping btn_all_note does nothing. With the new lines the row still shows, and the tap posts "text" as "Hi\nHola" with the message id. On success it marks the message as noted and closes the sheet. For a plain text message with text "  Hi  " and no translated type or mode, the tap posts "Hi". The translation is ignored because isTrsMsg is false.

Now an img message, mode not other_trs, isChatter true, not noted. Its original is skipped and it has no translation, so getAllNoteText returns an empty string. Today rl_all_note shows and is dead. With the new lines it is GONE, and rl_note still offers the empty note. An img message in other_trs mode with a translation "Hola" would show the row and post "Hola" alone.

The existing time-stamp test clicks btn_all_note after obtaining the dialog. That click now issues a note request instead of being ignored. A test should pin down the posted "text" value for a translated message and for a plain one. It should also check that btn_note still posts an empty text. Finally, it should check that rl_all_note is GONE for an image message without a translation and GONE for a message that is already noted.

Comments need to follow. The class header mentions adding a note and should say that the note can be empty or can carry the message text. The CreateNote javadoc currently promises empty text and has to describe the text parameter instead. The visibility comment should explain the extra condition on the whole-message row.

@@ -1,6 +1,7 @@
 /*
  * Shows an action sheet for one chat message that offers to copy its text, its translation or
- * both, to add a note to it, and to save its image to the gallery. In the constructor, setUI binds
+ * both, to add a note to it (either empty or carrying the message's text and translation), and to
+ * save its image to the gallery. In the constructor, setUI binds
  * views, and setActions wires taps and hides rows that do not fit the message's type, mode and
  * note state. While shown, the dialog is registered with SpaQall.addDialog, and it is unregistered
  * on dismiss. Each action closes the sheet only on success; a failure leaves it open with a toast
@@ -116,6 +117,15 @@
             }
         });
 
+        // Notes the whole message; the text is read at tap time so it matches the message as it
+        // is then.
+        btn_all_note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CreateNote(ct, getAllNoteText());
+            }
+        });
+
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,16 +156,15 @@
             }
         });
 
-        // A message counts as translated when its type is trsText or trsVoice, or when its mode is
-        // other_trs, whatever its type.
-        Boolean isTrs = msg.e_type == ChatMsg.E_Type.trsText || msg.e_type == ChatMsg.E_Type.trsVoice ||msg.e_mode == ChatMsg.E_Mode.other_trs;
+        Boolean isTrs = isTrsMsg();
         Boolean isImg = msg.e_type == ChatMsg.E_Type.img;
         Boolean isNavVoice = msg.e_type == ChatMsg.E_Type.navVoice;
 
         // Note rows show only for messages whose isChatter is true and that are not noted yet, so
-        // a noted message cannot be noted again from here.
+        // a noted message cannot be noted again from here. The row for noting the whole message
+        // also needs some text to carry, so it stays hidden when getAllNoteText is empty.
         rl_note.setVisibility(msg.isChatter && !msg.isNote? View.VISIBLE: View.GONE);
-        rl_all_note.setVisibility(msg.isChatter && !msg.isNote? View.VISIBLE: View.GONE);
+        rl_all_note.setVisibility(msg.isChatter && !msg.isNote && !getAllNoteText().isEmpty()? View.VISIBLE: View.GONE);
         rl_both.setVisibility(isTrs ? View.VISIBLE: View.GONE);
         // Copying the original is hidden for img and navVoice messages; an img message whose mode
         // is not other_trs shows only rl_img among the copy and image rows.
@@ -165,18 +174,50 @@
 
     }
 
-    /**
-     * Creates a note with empty text for msg.id. On success it sets msg.isNote and shows the
+    // A message counts as translated when its type is trsText or trsVoice, or when its mode is
+    // other_trs, whatever its type.
+    boolean isTrsMsg(){
+        return msg.e_type == ChatMsg.E_Type.trsText || msg.e_type == ChatMsg.E_Type.trsVoice || msg.e_mode == ChatMsg.E_Mode.other_trs;
+    }
+
+    /**
+     * Text for a note on the whole message: the original, then the translation on the next line
+     * for translated messages. Like the copy rows, the original is left out for img and navVoice
+     * messages, and a null or blank part is dropped; for example text "Hi" with trsText "Hola"
+     * gives two lines, and an img message with no translation gives an empty string.
+     */
+    String getAllNoteText(){
+        boolean skipText = msg.text == null || msg.e_type == ChatMsg.E_Type.img || msg.e_type == ChatMsg.E_Type.navVoice;
+        String text = skipText ? "" : msg.text.trim();
+        String trs = isTrsMsg() && msg.trsText != null ? msg.trsText.trim() : "";
+        if (text.isEmpty()) {
+            return trs;
+        }
+        if (trs.isEmpty()) {
+            return text;
+        }
+        return text + "\n" + trs;
+    }
+
+    /**
+     * Creates a note with empty text for msg.id; see CreateNote(Context, String).
+     */
+    void CreateNote(final Context ct){
+        CreateNote(ct, "");
+    }
+
+    /**
+     * Creates a note with the given text for msg.id. On success it sets msg.isNote and shows the
      * iv_noted mark on the message view, so the note rows stay hidden the next time a sheet opens
      * for that message.
      */
-    void CreateNote(final Context ct){
+    void CreateNote(final Context ct, final String text){
 
         final D_Loading load = new D_Loading(ct);
         load.show();
 
         Post p = new Post(ct, All.rootUrl + "/API.php?ReqType=ChatNote_Create");
-        p.AddField("text", "");
+        p.AddField("text", text);
         p.AddField("msgId", "" + msg.id);
         p.postListener = new Post.PostListener() {
             @Override
